Most steps in DeleteListingCollectionOperation take more code than the decision they make. The handler for remote errors branches over three error values only to do nothing for each of them. The optimistic removal step repeats the cache lookup that the local fetch step already defines. Several other steps wrap a single value in a block with a return. This hides the one real decision, which is whether a collection may be removed before the server answers. Please simplify these steps so that each rule is stated once and reads directly. Results, cache calls and signatures must stay as they are for callers.

Each override in this class fills in one step of NetworkBoundOperation, and most of them only produce a value. The present code does not make that obvious. fetchFromLocal and fetchFromRemote are blocks around a single return, onRemoteError is a when whose only branch is return, and optimisticallyUpdateLocalData has a local variable and two separate returns. A reader has to go through all of that structure to find that only two steps contain a decision: whether to remove early, and whether the final local state means success.

The clearest excess is in onRemoteError. It lists LOGIN_REQUIRED, UNKNOWN_SERVER_ERROR and OPERATION_NOT_AUTHORIZED, and all three lead to the same return from a function that has nothing after the when. For LOGIN_REQUIRED the function returns Unit without touching the cache or the service, and the same holds for the other two. An expression body of Unit gives exactly that result, and the comment above it can still say that ignoring the error is deliberate.

That choice has one cost. If DeleteListingCollectionError is an enum, as it probably is, recent Kotlin versions reject a when statement that misses one of its values, so a new error would force someone to revisit this method. I could keep that check by turning the when into an expression that yields Unit, but then the method would still enumerate cases it does not distinguish. Since the rule is that no remote error needs work at this step, I prefer to state the rule without the list. A future error that does need handling can bring its own branch.

In optimisticallyUpdateLocalData, the lookup by parameters.collectionId is the same call that fetchFromLocal makes. Calling fetchFromLocal(parameters) there leaves one definition of how this operation reads its collection, and the local variable is no longer needed because only isDeletable is used. The function is still suspend, so calling another suspend step from it is fine. The cache also still receives one getListingCollection call from this step, which matters if a test counts calls on a mock.

I keep the comparison with true and the if/else instead of chaining takeIf and let. The comparison already handles a missing collection and a non-deletable one in a single condition, and a chain would make the null result less visible. For a cached collection whose isDeletable is true, both the present and the new code return whatever removeCollection returns for that id. For a cached collection whose isDeletable is false, both return null and never call removeCollection. For an id that is not in the cache, the safe call gives null, the comparison is false, and both again return null.

getSuccessResult already has the right shape, a when over localData with a null branch and an else branch, so only the surrounding block and return go. With localData equal to null it still yields LegacySuccess(null). With a collection still present it yields a LegacyError carrying that collection and UNKNOWN_SERVER_ERROR. I leave the explicit return type on this function, because the type arguments of LegacySuccess and LegacyError are probably inferred from it.

I do not give saveRemoteData the same treatment. It calls removeCollection as a statement and drops the result, so its block body says what is meant, whereas an expression body would need something extra to turn that result into Unit. Because the comments explain rules rather than individual lines, I place them above the functions where the block disappears, and I reword the one on onRemoteError, since there is no longer a list of errors for it to refer to.

Nothing changes for callers: ListingCollectionRepositoryImpl constructs the operation with the service and the cache and passes Parameters(id), and both constructors stay as they are. The behaviour worth pinning down in DeleteListingCollectionOperationTest is the early removal for deletable, non-deletable and missing collections, together with both outcomes of getSuccessResult. A check that onRemoteError leaves the cache alone for each of the three errors would also protect the rule that is now stated only once.

@@ -17,36 +17,23 @@
     private val collectionsCache: ListingCollectionCache
 ) : NetworkBoundOperation<ListingCollection?, Unit, DeleteListingCollectionError, DeleteListingCollectionOperation.Parameters>() {
 
-    override suspend fun fetchFromLocal(parameters: Parameters): ListingCollection? {
-        return collectionsCache.getListingCollection(parameters.collectionId)
-    }
+    override suspend fun fetchFromLocal(parameters: Parameters): ListingCollection? =
+        collectionsCache.getListingCollection(parameters.collectionId)
 
-    override suspend fun fetchFromRemote(parameters: Parameters): NetworkResult<Unit, DeleteListingCollectionError> {
-        return service.deleteListingCollection(parameters.collectionId)
-    }
+    override suspend fun fetchFromRemote(parameters: Parameters): NetworkResult<Unit, DeleteListingCollectionError> =
+        service.deleteListingCollection(parameters.collectionId)
 
-    override suspend fun onRemoteError(
-        error: DeleteListingCollectionError,
-        parameters: Parameters
-    ) {
-        // Every listed error is ignored, so a failed remote delete triggers no extra work here.
-        when (error) {
-            DeleteListingCollectionError.LOGIN_REQUIRED,
-            DeleteListingCollectionError.UNKNOWN_SERVER_ERROR,
-            DeleteListingCollectionError.OPERATION_NOT_AUTHORIZED -> return
+    // Every error is ignored on purpose: a failed remote delete triggers no extra work here.
+    override suspend fun onRemoteError(error: DeleteListingCollectionError, parameters: Parameters) = Unit
+
+    // Only a cached collection flagged deletable is removed before the server call. A missing
+    // or non-deletable one returns null and leaves the cache untouched.
+    override suspend fun optimisticallyUpdateLocalData(parameters: Parameters): (suspend () -> Unit)? =
+        if (fetchFromLocal(parameters)?.isDeletable == true) {
+            collectionsCache.removeCollection(parameters.collectionId)
+        } else {
+            null
         }
-    }
-
-    override suspend fun optimisticallyUpdateLocalData(parameters: Parameters): (suspend () -> Unit)? {
-        val listingCollection = collectionsCache.getListingCollection(parameters.collectionId)
-        // Only a cached collection flagged deletable is removed before the server call. A missing
-        // or non-deletable one returns null and leaves the cache untouched.
-        if (listingCollection?.isDeletable == true) {
-            return collectionsCache.removeCollection(parameters.collectionId)
-        } else {
-            return null
-        }
-    }
 
     override suspend fun saveRemoteData(remoteData: Unit, parameters: Parameters) {
         // Removal runs again after remote success, which also covers collections that were not
@@ -54,14 +41,13 @@
         collectionsCache.removeCollection(parameters.collectionId)
     }
 
-    override suspend fun getSuccessResult(localData: ListingCollection?): LegacyResult<ListingCollection?, DeleteListingCollectionError> {
-        // A collection still in the cache counts as failure and comes back inside a LegacyError
-        // tagged UNKNOWN_SERVER_ERROR. Null means the delete took effect.
-        return when (localData) {
+    // A collection still in the cache counts as failure and comes back inside a LegacyError
+    // tagged UNKNOWN_SERVER_ERROR. Null means the delete took effect.
+    override suspend fun getSuccessResult(localData: ListingCollection?): LegacyResult<ListingCollection?, DeleteListingCollectionError> =
+        when (localData) {
             null -> LegacyResult.LegacySuccess(null)
             else -> LegacyResult.LegacyError(localData, DeleteListingCollectionError.UNKNOWN_SERVER_ERROR)
         }
-    }
 
     data class Parameters(val collectionId: String)
 }
